When the subscription form fails validation, the user only gets a toast such as "省份不能为空" or "手机号格式不正确". They then have to work out which field it means and go back to it by hand. On a long form with a soft keyboard open, that is easy to miss.

When a check fails, the user should land on the problem. A text box should get focus with the cursor after its current text. An empty province, city or county should open that level's picker, as a tap on it would.

The messages, their order and the submission itself stay as they are.

The submit method reads the consignee name, phone, the three area TextViews, the detail address and the message. It then runs a chain of checks nested ten levels deep. Each failing branch calls ToastUtil.showToast with a fixed text, and the final else reads the session id, shows the loading dialog, disables the save button and calls postAddress. The order is name present, name length, phone present, phone format, province, city, county, detail address present, address length, then login. The first failure ends the chain.

The weakness is in what happens after a failure. Only a toast appears, and focus stays wherever it was, usually nowhere useful because the user just tapped the save TextView. The area fields are TextViews that open a server-backed picker when clicked. So a toast saying "城市不能为空" leaves the user to find the city row and tap it themselves. For the EditTexts, a "收件人的名字长度控制在2到15位之内" message does not bring the name field back into view or put the cursor in it.

I want every field-related failure to do two things: show exactly the toast it shows today, then move the user to the field. For etConsignee, etPhone and etDetailAddress that means requestFocus plus a cursor placed after the existing text, so a too-short address can simply be extended. For tvProvince, tvCity and tvCounties it means opening the picker for that level.

For the pickers I use performClick on the TextView rather than calling loadAreas directly. onClick already holds the cascade rules. Clicking the province clears the city and county texts and asks for pid 0. Clicking the city clears the county and refuses without a province. Clicking the county refuses without a city. Calling loadAreas directly would duplicate those rules, and could skip the clearing that keeps the three levels consistent. performClick goes through the same listener a finger tap does, so a validation-triggered picker behaves exactly like a manual one.

The refusal branches in onClick cannot fire from here. The province check runs before the city check, and the city check runs before the county check. So when the city is reported empty, the province is already non-empty, and tvCity's click handler goes straight to loadAreas(provinceId, tvCity, "城市"). The same holds for the county with cityId.

The nesting makes this awkward to do nicely. Adding a focus call to each of nine deeply indented branches would make an already hard-to-read pyramid worse. It would also spread the same "toast then move" pair across the method. So I flatten submit into a sequence of guard clauses, each of which returns after reporting, with the success path at the bottom at normal indentation.

Every guard calls one small private helper that takes the TextView concerned and the message. EditText is a TextView, so one parameter type covers both kinds of field. The helper checks instanceof EditText to pick between focusing and clicking.

The order of the guards has to stay exactly as it is, because the existing comment promises a fixed order and users will see the same first message they see today. The conditions stay identical too. The name length bounds are still consignee.length() < 2 || > 15 on the space-stripped string. Phone format still goes through TimeUtil.isValidMobile, not the private isValidMobile of this class. The address length check still uses the untrimmed detailAddress with < 5 || > 60. The login failure has no field to move to, so it keeps a plain ToastUtil.showToast and returns. The success path is unchanged: showLoadingDialog, tvSaveSubscribe.setEnabled(false), the nine-element array in the same order, and postAddress. The comments that sat on those lines move with them. The comment describing the check order now also says that each failure moves the user to its field, and the class header gets the same addition.

Take a name of "a". Today, the name check passes the isEmpty test, fails the length test, and shows "收件人的名字长度控制在2到15位之内". Nothing else happens. With the new lines, the same toast appears, then etConsignee takes focus with the cursor after the "a", and the user can keep typing.

Now take a valid name and phone with no province chosen. Today the user sees "省份不能为空" and nothing more. With the new lines, the same toast appears, then tvProvince.performClick runs the province branch of onClick. That branch clears tvCity and tvCounties, which are empty anyway at this point, and calls loadAreas(0, tvProvince, "省份"). So the loading dialog appears and the province list is requested with pid=0, just as a tap would.

There is one edge to think about: the loading dialog. loadAreas calls showLoadingDialog, and the picker callback presumably dismisses it as it does for taps. Nothing new is introduced there. The save button is only disabled on the success path, which is still the only path that reaches it, so a failed validation never leaves the button disabled.

The toast and the picker or keyboard appearing together is intentional. The toast explains why the user is being moved, so I keep the toast first. The existing private isValidMobile, which shows its own toast, is not involved and stays as it is.

A test should pin down the first-failure behaviour for each field. For each case it should check the toast text, and that the matching EditText is focused with the selection at the end of its text. For the area fields it should check that exactly one area request is sent, with the expected pid: 0 for the province, provinceId for the city, and cityId for the county. It should also check that a fully valid form with a session id still sends one POST with the same nine parameters, and that a missing session id only toasts "您还未登录" without touching focus or sending anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a consignee name, mobile number, a province, city and county picked level by level from
  * the server's area tree, a detail address and a message, then validates them in a fixed order and
- * posts them as an activity sign-up or a custom-made subscription. The area pickers cascade: each
+ * posts them as an activity sign-up or a custom-made subscription. A failed check shows its toast
+ * and then takes the user to the field concerned: text boxes get focus, and an empty province, city
+ * or county opens that level's picker as a tap would. The area pickers cascade: each
  * one queries the area endpoint with the id of the level above as pid (0 for provinces), and the
  * reply goes to AreaQueryCallback along with the TextView to fill. On submit, the session id is
  * read from the app_data_store preferences and the save button is disabled. The form is then
@@ -196,86 +198,74 @@
         String msg= et_msg.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, each showing one toast: name,
         // name length, phone present, phone format, province, city, county, detail address,
-        // address length, then login.
-        if (!TextUtils.isEmpty(consignee)) {
-            if (consignee.length() < 2 || consignee.length() > 15) {
-                ToastUtil.showToast(context, "收件人的名字长度控制在2到15位之内");
-            } else {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(context, "手机号不能为空");
-                } else {
-                    // Format goes through TimeUtil.isValidMobile, not the private isValidMobile of
-                    // this class.
-                    if (!TimeUtil.isValidMobile(phone)) {
-                        ToastUtil.showToast(context, "手机号格式不正确");
-                    } else {
-                        if (TextUtils.isEmpty(province)) {
-                            ToastUtil.showToast(context, "省份不能为空");
-                        } else {
-                            if (TextUtils.isEmpty(city)) {
-                                ToastUtil.showToast(context, "城市不能为空");
-                            } else {
-                                if (TextUtils.isEmpty(counties)) {
-                                    ToastUtil.showToast(context, "县市不能为空");
-                                } else {
-                                    if (TextUtils
-                                            .isEmpty(detailAddress)) {
-                                        ToastUtil.showToast(context,
-                                                "详细地址不能为空");
-                                    } else {
-                                        // detailAddress is not trimmed, so leading or trailing
-                                        // spaces count toward the 5 to 60 range.
-                                        if (detailAddress.length() < 5
-                                                || detailAddress.length() > 60) {
-                                            ToastUtil.showToast(
-                                                    context,
-                                                    "详细地址长度需控制在5到60个字之内");
-                                        } else {
-                                            // 检查是否已经登录
-                                            SharedPreferences prefs = getSharedPreferences(
-                                                    "app_data_store", 0);
-                                            // An empty string, the default when the key is absent,
-                                            // is treated as not logged in.
-                                            String sessionId = prefs
-                                                    .getString(
-                                                            "session_Id",
-                                                            "");
-                                            if (TextUtils
-                                                    .isEmpty(sessionId)) {
-                                                ToastUtil.showToast(
-                                                        context, "您还未登录");
-                                            } else {
-                                                showLoadingDialog();
-                                                // Disabled before posting so a second tap cannot
-                                                // send a duplicate; nothing in this class enables it
-                                                // again.
-                                                tvSaveSubscribe.setEnabled(false);
-                                                // The order is fixed and must match the indices
-                                                // postAddress reads, from 0 articleId to 8
-                                                // sessionId.
-                                                final String[] array = new String[]{
-                                                        articleId,
-                                                        consignee, phone,
-                                                        province, city,
-                                                        counties,
-                                                        detailAddress,
-                                                        msg,
-                                                        sessionId
-                                                };
-                                                postAddress(array);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        } else {
-            ToastUtil.showToast(context, "收货人姓名不能为空");
-        }
+        // address length, then login. Every failure except login also moves the user to the field
+        // concerned through showInvalidField.
+        if (TextUtils.isEmpty(consignee)) {
+            showInvalidField(etConsignee, "收货人姓名不能为空");
+            return;
+        }
+        if (consignee.length() < 2 || consignee.length() > 15) {
+            showInvalidField(etConsignee, "收件人的名字长度控制在2到15位之内");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInvalidField(etPhone, "手机号不能为空");
+            return;
+        }
+        // Format goes through TimeUtil.isValidMobile, not the private isValidMobile of this
+        // class.
+        if (!TimeUtil.isValidMobile(phone)) {
+            showInvalidField(etPhone, "手机号格式不正确");
+            return;
+        }
+        // The area checks run top down, so when the city or county picker is opened here the
+        // level above it is already filled and onClick goes straight to loadAreas.
+        if (TextUtils.isEmpty(province)) {
+            showInvalidField(tvProvince, "省份不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            showInvalidField(tvCity, "城市不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(counties)) {
+            showInvalidField(tvCounties, "县市不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showInvalidField(etDetailAddress, "详细地址不能为空");
+            return;
+        }
+        // detailAddress is not trimmed, so leading or trailing spaces count toward the 5 to 60
+        // range.
+        if (detailAddress.length() < 5 || detailAddress.length() > 60) {
+            showInvalidField(etDetailAddress, "详细地址长度需控制在5到60个字之内");
+            return;
+        }
+        // 检查是否已经登录
+        SharedPreferences prefs = getSharedPreferences("app_data_store", 0);
+        // An empty string, the default when the key is absent, is treated as not logged in.
+        String sessionId = prefs.getString("session_Id", "");
+        if (TextUtils.isEmpty(sessionId)) {
+            ToastUtil.showToast(context, "您还未登录");
+            return;
+        }
+        showLoadingDialog();
+        // Disabled before posting so a second tap cannot send a duplicate; nothing in this class
+        // enables it again.
+        tvSaveSubscribe.setEnabled(false);
+        // The order is fixed and must match the indices postAddress reads, from 0 articleId to 8
+        // sessionId.
+        final String[] array = new String[]{
+                articleId,
+                consignee, phone,
+                province, city,
+                counties,
+                detailAddress,
+                msg,
+                sessionId
+        };
+        postAddress(array);
     }
 
     /**
@@ -298,6 +288,23 @@
         final String url = "http://api.shop.example/" + append;
         httpRequester.send(request.Request.HttpMethod.POST, url, params,
                 new AddSubscribeCallback(this));
+    }
+
+    /**
+     * 校验失败时提示并定位到对应的输入项
+     * Shows the validation message, then takes the user to the field it concerns: a text box gets
+     * focus with the cursor after its text, while an area field opens its picker through the same
+     * click handling as a tap, so the clearing and checks of onClick still apply.
+     */
+    private void showInvalidField(TextView field, String message) {
+        ToastUtil.showToast(context, message);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        } else {
+            field.performClick();
+        }
     }
 
     /**
